The remote Unix process helper can only reach a target with the ssh client's defaults. Every command it builds (launching the executable, looking up the PID listening on a port, killing a PID) always uses plain "ssh" followed by the address. A target whose ssh server listens on a non-standard port, or that needs a different login name than the local user, cannot be driven at all. The helper should accept an optional login name and an optional ssh port, and use them consistently in all three remote commands. Existing callers that pass only an address and a file path should get exactly the same commands as today.

The helper builds three command arrays, and each one reaches the remote machine the same way. It places the string "ssh " + getIp() as a single argument after "cmd", "/c". getLaunchExecutableProcessCommand adds the executable path and port after it. getRetrieveProcessIdByPortCommand adds "lsof", "-i", ":" + port. getKillProcessByIdCommand adds "kill", "-9" and the PID. None of them can say who to log in as or which port the ssh server is on. Only the ssh client's own defaults and whatever the local ssh configuration holds for that address apply.

That is a real gap for this class's job. Test rigs and embedded boards often run sshd on a forwarded or non-default port, and often need a fixed account such as a service user. Today the only workaround is an entry in the user's ssh configuration file. That lives outside the program and is easy to forget on a new machine. The helper already owns the ssh invocation, so it is the natural place to carry these two settings.

I want the ssh invocation built in exactly one place instead of three string concatenations. A protected method returning the ssh part as one string fits the existing structure. The three command builders already treat "ssh " + getIp() as one argument that cmd splits again, as the comment in the launch command says. So the new method can return "ssh -p 2222 user@address" and the three builders simply swap their concatenation for a call to it. Keeping it protected matches the other command builders, which are protected so a subclass can adjust them.

I considered passing the ssh options as separate array elements, for example "ssh", "-p", "2222", "user@address". That would change the shape of every array and the way cmd receives the first argument. The existing code relies on a quoted "ssh address" argument being split again by cmd, and I don't want to disturb that. With one string argument the quoting situation is the same as today: one argument with spaces, probably quoted once by the runtime and unwrapped by cmd. Only its content grows. The cmd quoting behaviour is therefore no worse than it is now, though it still has to be checked on a Windows host with the port and user set.

The settings arrive through a second constructor taking ip, filePath, sshUser and sshPort. The existing two-argument constructor delegates to it with null and a sentinel port. The one known caller constructs the helper with just an address and a path, and it must keep compiling and keep producing the same commands. Delegation gives exactly that. I use -1 as the sentinel, exposed as a public constant DEFAULT_SSH_PORT, so a caller wanting only a login name can say so by name rather than by a magic number. Zero would be a poor sentinel, since it at least looks like a port.

Both values are stored in final fields, and getters expose them so the launcher and any future configuration code can read back what a helper was built with. They are plain read accessors. Nothing else on the helper changes.

Validation stays small but is worth having, because bad values would otherwise surface only as an opaque ssh failure in a separate console window. A port other than the sentinel must lie in 1..65535, otherwise the constructor throws IllegalArgumentException with the bad value in the message. The login name is a different case, because the whole ssh string is split on spaces by cmd. A name containing whitespace would be cut into separate words and shift every following argument. A name containing '@' would produce an ambiguous destination. The constructor rejects both. An empty login name is treated like null, so a caller feeding a blank text field gets the default rather than "ssh @address".

Here is an example with address A and port 8080. Under the present lines the lookup array is { "cmd", "/c", "ssh A", "lsof", "-i", ":8080" }. With the two-argument constructor the new lines give the identical array, because the builder starts with "ssh ", appends nothing for the sentinel port and a null user, then appends the address. With user "svc" and ssh port 2222 the third element becomes "ssh -p 2222 svc@A" and the rest is unchanged.

The kill command behaves the same way. PID 1234 today gives { "cmd", "/c", "ssh A", "kill", "-9", "1234" }. With the options set it gives { "cmd", "/c", "ssh -p 2222 svc@A", "kill", "-9", "1234" }. The launch command for path P and port 8080 becomes { "cmd.exe", "/c", "start", "cmd", "/c", "ssh -p 2222 svc@A", "P", "8080" }. The background flag still has no effect, as before, and the comment in that method keeps saying so.

I put the "-p" option before the destination. ssh stops parsing options at the first non-option word, and the words after the destination are the remote command. A port option placed after the address would be sent to the remote shell as part of "lsof" or "kill", not read by ssh. That ordering is the one detail a test must pin down.

Edge cases: a user with the sentinel port gives "ssh svc@A". A port with no user gives "ssh -p 2222 A". Port 1 and port 65535 are accepted, while 0, 65536 and any negative value other than -1 are rejected. Null and "" as user both mean default. The address itself is passed through untouched as before, since it comes from the parent class and I don't want to second-guess its format here.

Other parts of the class need no change. getProcessID(int) still runs whatever getRetrieveProcessIdByPortCommand returns and parses the lsof output exactly as before. killProcess(long) still runs getKillProcessByIdCommand. getProcessID(Process) still inspects the local ssh client process, which is true whatever options it was started with. The launch method still hands the computed array to launchProcess. The comment describing the launch command mentions "ssh " plus the address specifically, so I reword it to describe the ssh invocation with its optional login name and port.

The class Javadoc gains a short paragraph saying the login name and port are optional and that ssh client defaults apply otherwise. Anyone reading the helper then knows the two-argument form is not limited to port 22 by this code, but by the ssh client's own configuration.

A unit test should assert that the two-argument constructor yields exactly "ssh " + address from the new method and the same three arrays as before. It should check the combined form "ssh -p 2222 svc@A" and the two partial forms. It should check that an empty user behaves like null. It should check that out-of-range ports and names with spaces or '@' throw IllegalArgumentException. It should also verify that in all three arrays the ssh string remains a single element at the same index as today.

@@ -13,9 +13,24 @@
 /**
  * Process helper for remote UNIX based systems reached through ssh.
  * Operations using bash commands.
+ * <p>
+ * The ssh login name and the ssh port can optionally be provided. When they are not, the ssh
+ * client defaults apply (current user name and the port configured for the host).
  */
 public class RemoteUnixProcessHelper extends AbstractRemoteProcessHelper {
 
+	/** Value of the ssh port meaning that the ssh client default port is used. */
+	public static final int DEFAULT_SSH_PORT = -1;
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
+	/** Login name used on the remote target, or null to use the ssh client default. */
+	private final String sshUser;
+
+	/** Port of the ssh server on the remote target, or DEFAULT_SSH_PORT. */
+	private final int sshPort;
+
 	/**
 	 * Constructor.
 	 *
@@ -23,12 +38,75 @@
 	 * @param filePath Path of the file to launch.
 	 */
 	public RemoteUnixProcessHelper(String ip, String filePath) {
-		// The address is used as the ssh host in every command below.
+		// The address is used as the ssh host in every command below, with the ssh client
+		// default login name and port.
+		this(ip, filePath, null, DEFAULT_SSH_PORT);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param ip       Address of the remote target.
+	 * @param filePath Path of the file to launch.
+	 * @param sshUser  Login name on the remote target, null or empty for the ssh client default.
+	 * @param sshPort  Port of the ssh server, DEFAULT_SSH_PORT for the ssh client default.
+	 * @throws IllegalArgumentException If the port is neither DEFAULT_SSH_PORT nor between 1 and
+	 *                                  65535, or if the login name contains whitespace or '@'.
+	 */
+	public RemoteUnixProcessHelper(String ip, String filePath, String sshUser, int sshPort) {
 		super(ip, filePath);
+		if ((sshPort != DEFAULT_SSH_PORT) && ((sshPort < 1) || (sshPort > MAX_PORT))) {
+			throw new IllegalArgumentException("Invalid ssh port: " + sshPort);
+		}
+		// The ssh invocation is split again on spaces, so the login name must be a single word.
+		if ((sshUser != null) && sshUser.matches(".*[\\s@].*")) {
+			throw new IllegalArgumentException("Invalid ssh user: " + sshUser);
+		}
+		this.sshUser = ((sshUser == null) || sshUser.isEmpty()) ? null : sshUser;
+		this.sshPort = sshPort;
 	}
 
 	/** Keyword identifying the port by its associated process. */
 	private static final String TAG = "(LISTEN)";
+
+	/**
+	 * Retrieve the login name used on the remote target.
+	 *
+	 * @return The login name, or null when the ssh client default is used.
+	 */
+	public String getSshUser() {
+		return sshUser;
+	}
+
+	/**
+	 * Retrieve the port of the ssh server on the remote target.
+	 *
+	 * @return The ssh port, or DEFAULT_SSH_PORT when the ssh client default is used.
+	 */
+	public int getSshPort() {
+		return sshPort;
+	}
+
+	/**
+	 * Retrieve the ssh invocation reaching the remote target, as a single string.
+	 * <p>
+	 * The result is passed as one argument and split again on spaces, so the port option comes
+	 * before the destination. Without login name nor port it is "ssh " followed by the address.
+	 *
+	 * @return The ssh invocation, for example "ssh -p 2222 " followed by login name, '@' and
+	 *         address.
+	 */
+	protected String getSshCommand() {
+		final StringBuilder command = new StringBuilder("ssh ");
+		if (sshPort != DEFAULT_SSH_PORT) {
+			command.append("-p ").append(sshPort).append(' ');
+		}
+		if (sshUser != null) {
+			command.append(sshUser).append('@');
+		}
+		command.append(getIp());
+		return command.toString();
+	}
 
 	/**
 	 * Retrieve the process ID associated with the provided port number.
@@ -210,9 +288,10 @@
 	 * @param inBackground Whether the process is run in background or not.
 	 */
 	protected String[] getLaunchExecutableProcessCommand(String path, int port, boolean inBackground) {
-		// "ssh " plus the address is one argument, and cmd re-splits it. The path and port become
-		// the command run remotely. The background flag has no effect.
-		final String[] cmd = new String[] { "cmd.exe", "/c", "start", "cmd", "/c", "ssh " + getIp(), "" + path, String.valueOf(port) };
+		// The ssh invocation, with its optional login name and port, is one argument, and cmd
+		// re-splits it. The path and port become the command run remotely. The background flag
+		// has no effect.
+		final String[] cmd = new String[] { "cmd.exe", "/c", "start", "cmd", "/c", getSshCommand(), "" + path, String.valueOf(port) };
 
 		return cmd;
 
@@ -225,7 +304,7 @@
 	 */
 	protected String[] getRetrieveProcessIdByPortCommand(final int port) {
 		// lsof runs on the remote host; its output comes back through ssh's standard output.
-		final String[] cmd = new String[] { "cmd", "/c", "ssh " + getIp(), "lsof", "-i", ":" + String.valueOf(port) };
+		final String[] cmd = new String[] { "cmd", "/c", getSshCommand(), "lsof", "-i", ":" + String.valueOf(port) };
 
 		return cmd;
 
@@ -238,7 +317,7 @@
 	 */
 	protected String[] getKillProcessByIdCommand(final long processID) {
 		// Sends signal 9, so the remote process cannot handle it.
-		final String[] cmd = new String[] { "cmd", "/c", "ssh " + getIp(), "kill", "-9", String.valueOf(processID) };
+		final String[] cmd = new String[] { "cmd", "/c", getSshCommand(), "kill", "-9", String.valueOf(processID) };
 
 		return cmd;
 
